The crop screen always saves the clipped area at whatever size the clip comes out, as a JPEG at quality 100. For avatar crops this can give far larger files than any caller needs. Callers have no way to ask for something smaller.

Add two optional intent extras. `output_max_size` caps the longest side of the saved image in pixels, scaling it down and keeping its proportions. `output_quality` sets the JPEG quality. Callers that pass neither extra, such as the existing screen tests, must keep getting exactly the output they get today.

Today the confirm path asks `mClipImageLayout.clip()` for a bitmap and hands it straight to `saveClip`. That method writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` into a timestamped file in the cache dir. The bitmap's dimensions come entirely from the layout, so they depend on the clip frame and the loaded image. The quality is a literal 100. The activity only reads one extra, `"iamge_uri"`, so a caller cannot influence either value.

For a head-portrait crop this is wasteful. Quality 100 is the largest JPEG setting, and the result is probably uploaded or stored as an avatar where a few hundred pixels are enough. The activity is the natural place to fix this, because it is the only piece that knows both the caller's intent and the file being written. Making every caller re-decode and re-encode the returned file would duplicate work and keep the oversized file in the cache anyway.

I want two independent, optional knobs, both passed as int extras next to the Uri. `output_max_size` limits the longest side of the saved image. `output_quality` replaces the hard-coded 100. Both default to today's behaviour: no size limit, and quality 100. That keeps the existing contract intact. The screen test only puts `"iamge_uri"` into the intent, so it must see exactly the same file contents as before.

I read both extras in `onCreate`, right next to where the Uri is read, and keep them in two fields, `mMaxSize` and `mQuality`. The extra names and the default quality become private constants so that the lookups and the Javadoc agree. Reading them once at creation is enough. The intent does not change while the screen is open, and the confirm button can be pressed more than once after a failed save.

Values from callers need sanitising. For the size, anything not positive means "no limit", so I store `Math.max(0, ...)` and treat 0 as off. For the quality, `Bitmap.compress` accepts 0 to 100, so a small helper clamps the value into that range rather than letting an out-of-range int reach the encoder. A caller passing 150 gets 100 and one passing -5 gets 0. An alternative would be to reject bad values and fall back to the default. Clamping is more predictable, though, and matches what the caller was clearly reaching for.

Scaling happens in a separate helper applied to the clip result before `saveClip`. `saveClip` keeps its single job of writing a bitmap to a file; it just uses `mQuality` instead of 100. The helper returns the bitmap untouched when it is null, when `mMaxSize` is 0, or when the longest side already fits. Otherwise it computes a single scale factor from the longest side, so the aspect ratio is preserved. It rounds each side and keeps it at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on.

I deliberately only scale down. Enlarging a small crop to the requested size would add file weight without adding detail, which is the opposite of what this option is for. A caller asking for a maximum should never get a bigger image than the clip itself.

Passing null through matters. Today, if `clip()` returns null, `bitmap.compress` throws a NullPointerException inside the try. The `catch (Exception e)` turns that into a null return, and `onClick` shows the `pic_file_wrong` toast and stays on screen. If the scaling helper dereferenced a null bitmap outside that try, the activity would crash instead. So the helper returns null as-is and the existing failure path still handles it.

I do not recycle the original bitmap after scaling. `clip()` probably creates a fresh bitmap each time, but I have not confirmed the layout does not keep a reference to it. Recycling something the view might still draw would be a much worse bug than holding one extra bitmap until the activity finishes a moment later.

Two examples. A caller passes no extras and the clip is 600×600. Today that is written at 600×600, quality 100. With the new code `mMaxSize` is 0, the helper returns the same bitmap, and `mQuality` is 100, so the file is identical. A caller passes `output_max_size` 300 and `output_quality` 80, and the clip is 800×400. Today that gives an 800×400 file at quality 100. With the new code the longest side 800 exceeds 300, the scale is 0.375, and the saved image is 300×150 at quality 80. With the same caller and a 200×100 clip, nothing is scaled, because 200 already fits.

Comments have to follow the behaviour. The header block says confirm writes the clipped bitmap to a new JPEG; I extend it to mention the optional downscale. The Chinese class Javadoc documents the extras, so it gains the two new ones with their defaults. The comment above `compress` that says quality 100 is the highest becomes a note that 100 is the default unless the caller asks for less. The result extra `"crop_image_uri"` and the result codes stay as they are, so callers reading the result need no change.

A test should pin down several things. Without the new extras, the saved file decodes to the clip's own dimensions. With `output_max_size` smaller than the clip, the longest side equals the limit and the ratio is kept within rounding. With a limit larger than the clip, the size is unchanged. An out-of-range `output_quality` does not crash the save and still produces a file. The cancel path is untouched and needs no new case.

No new imports are required. `Intent` and `Bitmap` are already imported, and `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Turns the incoming image Uri into a local file path for ClipImageLayout to load. On confirm it
- * asks the layout for the clipped bitmap and writes it to a new JPEG in the cache dir. Cancel and
+ * asks the layout for the clipped bitmap, optionally scales it down to a caller-given maximum
+ * size, and writes it to a new JPEG in the cache dir at a caller-given quality. Cancel and
  * confirm each finish the activity with a result, while a failed save leaves the screen open and
  * shows a toast.
  */
@@ -25,10 +26,20 @@
  * 裁剪头像（action android.intent.action.CROP）。
  * 读入 extra "iamge_uri"（Uri），确定时把裁剪框内的图片存成缓存目录下的 JPEG，
  * 以 RESULT_OK 返回 extra "crop_image_uri" = 该文件的 file:// Uri；取消返回 RESULT_CANCELED。
+ * 可选 extra "output_max_size"（int，像素）：输出图片最长边的上限，只缩小不放大，不传或 <= 0 表示不限制；
+ * 可选 extra "output_quality"（int，0~100）：JPEG 质量，不传为 100，超出范围会被截到 0~100。
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_OUTPUT_MAX_SIZE = "output_max_size";
+	private static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+	private static final int DEFAULT_QUALITY = 100;
+
 	private ClipImageLayout mClipImageLayout;
+	/** 输出最长边上限（像素），0 表示不限制 */
+	private int mMaxSize;
+	/** 输出 JPEG 质量，0~100 */
+	private int mQuality = DEFAULT_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,12 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
-		Uri uri = getIntent().getParcelableExtra("iamge_uri");
+		Intent intent = getIntent();
+		// Missing or non-positive sizes mean the clip is saved at its own size.
+		mMaxSize = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, 0));
+		mQuality = clampQuality(intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY));
+
+		Uri uri = intent.getParcelableExtra("iamge_uri");
 		// Without the Uri extra, no image is loaded.
 		if (uri != null) {
 			mClipImageLayout.strPath = getImagePath(uri);
@@ -55,7 +71,7 @@
 				finish();
 				break;
 			case R.id.btn_ok:
-				File file = saveClip(mClipImageLayout.clip());
+				File file = saveClip(scaleToMaxSize(mClipImageLayout.clip()));
 				// Staying on the screen lets the user press confirm again.
 				if (file == null) {
 					ToastUtil.showLongToast(this, R.string.pic_file_wrong);
@@ -114,8 +130,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality defaults to 100, the highest JPEG quality, unless the caller asks for less.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -130,4 +146,38 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 最长边超过 mMaxSize 时按比例缩小，否则原样返回（包括 null）
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		// A null clip is passed on so saveClip reports it as a failed save.
+		if (bitmap == null || mMaxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		// Only scale down; enlarging a small clip adds size without detail.
+		if (longest <= mMaxSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * 把质量截到 Bitmap.compress 接受的 0~100
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
